Article times are formatted in the device's time zone in some places and in Japan time in others. On a phone set to another zone, the list date (getDateJapan) and the compact date (getDateCompact, used in the detail page and as the fallback of getDiffDate) show a different hour from parseDateWithFormat for the same article. The stored string is also parsed in three separate ways, some with the default locale. getDateCompact crashes on a null date or one shorter than three characters.

All displayed article times should be in Japan time, the stored string should be read the same way everywhere, and a missing or short date should show the usual placeholder instead of throwing.

The stored date is a compact string such as 20240105T083000+0900, and four methods turn it into text. getDate parses it with the pattern yyyyMMdd'T'HHmmssZZZZ and Locale.JAPAN. getDiffDate builds its own parser with the same pattern but the default locale. parseDateWithFormat builds a third parser with yyyyMMdd'T'HHmmssZ, also with the default locale. getDateCompact and getDateJapan call getDate and format the result.

The display side disagrees. getDateCompact formats with "MM/dd HH:mm" and getDateJapan with "MM月dd日 HH:mm". Neither sets a time zone, so both use the device default. parseDateWithFormat sets TimeZone.getTimeZone("Japan") on its output format. The existing comment in getDateCompact already warns that the shown hour depends on the device zone rather than on the stored offset.

For a Japanese paper the publication time is a Japan-time fact, so the device zone should not move it. Take 20240105T233000+0000 on a device set to UTC. Today getDateCompact gives "01/05 23:30", getDateJapan gives "01月05日 23:30", and parseDateWithFormat gives 2024年01月06日, then the backspace character, then 08時30分. On a device in Japan all three agree. Under the new lines every method formats in the Japan zone, so the compact text becomes "01/06 08:30" and the list text "01月06日 08:30" on any device. On a device already in Japan time nothing changes.

The list adapter shows getDateJapan and logs getDiffDate. The flash news view shows getDiffDate. The detail page puts getDateCompact into its HTML. All of them move to Japan time, which is the point of the task.

I want a single parse routine rather than three. I'm adding a private static helper that takes the stored string and returns a Date or null. It uses the pattern getDate already uses, and it is the only parser in the class. It returns null for a null or empty string, and on a ParseException it prints the stack trace and returns null, as getDate does today. getDate becomes a one-line call to it, so TopNewsAdapter, which calls getDate directly, gets the same values as before. equals and hashCode also go through getDate, so their behaviour is unchanged.

The helper keeps Locale.JAPAN. getDiffDate's parser today uses the default locale, and the earlier comment points out that difference. Reading ASCII digits with a fixed locale is the safer choice. With the default locale, parsing probably depends on the user's locale settings, which has nothing to do with the data.

A second private static helper formats a Date with a given pattern and locale and always sets the Japan zone. The zone is kept in a static constant built from the same "Japan" ID parseDateWithFormat already uses. Realm ignores static fields and Lombok's @Data generates no accessors for them, so the stored schema and the generated getters and setters stay as they are.

One alternative would be to call setTimeZone in each of the three formatting methods and leave the parsers alone. That fixes the hour but keeps three parse paths that differ in pattern letter and locale, so the next change to the stored format would again have to be made three times. Another alternative would be to convert the Date to Japan time before formatting. A Date is an instant with no zone, though, so the zone belongs on the formatter, which is what parseDateWithFormat already does.

getDiffDate now takes its Date from getDate. The "null when date is empty or does not parse" contract holds because the helper returns null in both cases. The redundant new Date(currentTime).getTime() step goes away: the difference becomes System.currentTimeMillis() minus the post time, which is the same number. The hour and minute arithmetic and the hours > 24 fallback to getDateCompact are untouched, so 90 minutes still gives the hour string with 1, and a future date still takes the minute branch with a negative count. Relative text does not depend on any zone, so only the fallback text changes, and only through getDateCompact.

getDateCompact has a robustness gap. It calls date.length() without a null check, and it reads buff[2] whenever the string is non-empty, so a null date throws NullPointerException and a one- or two-character date throws ArrayIndexOutOfBoundsException. The new check is date != null && date.length() > 2. Any string with more than two chars has at least three bytes, so buff[2] is safe. A string shaped like MM/dd is still returned as it is. A null or short value now falls through to getDate, which returns null, so the method gives the "00/00 00:00" placeholder instead of throwing. This also removes the local variable named date that shadowed the field.

getDateJapan keeps its ja_JP_JP locale and placeholder. Only the zone changes, and the pattern has no year or era field, so that locale's calendar variant does not affect the text.

parseDateWithFormat used to catch every exception and return "". With the shared helper it returns "" when getDate returns null, which covers both a null date (previously a NullPointerException inside parse, caught) and an unparseable one. The output pattern, including the backspace between the day and the hour, stays character for character. The output formatter now gets Locale.JAPAN instead of the default locale. The pattern contains only numeric fields, so with Latin-digit locales the text is the same. Its parse now uses the four-Z pattern. The class comments already say that pattern accepts offsets like +0900, and it is the one getDate has always relied on for the same strings. Once parseDateWithFormat stops using DateFormat, that import is unused and goes.

The class header comment describes the parse and the dependent methods, so it needs to say that parsing happens in one place with a fixed locale and that all display times are in Japan time. The getDateCompact comment that calls for a non-null date of at least three bytes and warns about the device zone becomes false and is rewritten. The getDate comment is updated to match the delegation. The equals comment about unparseable dates matching, and the hashCode comment about parsing on every call, both stay true.

A test should set the default zone to UTC and check that 20240105T233000+0000 gives "01/06 08:30" from getDateCompact, "01月06日 08:30" from getDateJapan, and the Japan-time text from parseDateWithFormat. With the zone set to Asia/Tokyo the outputs should be the same. It should also check that a null date, "", and "01" each give "00/00 00:00" from getDateCompact and "" from parseDateWithFormat, that "01/05 10:00" comes back as it is, and that getDiffDate returns null for garbage and still uses relative text for a timestamp thirty minutes old.

@@ -1,9 +1,11 @@
 /*
  * Realm-stored news article that is built either from a feed ArticleData or from explicit values,
- * and that turns its compact timestamp string into display text. The stored date is parsed with
- * the pattern yyyyMMdd'T'HHmmss plus a zone offset such as +0900. getDiffDate, getDateCompact and
- * getDateJapan all depend on that parse, and getDiffDate falls back to getDateCompact once a post
- * is more than a day old. The comma-separated images and caption strings are split into lists, and
+ * and that turns its compact timestamp string into display text. The stored date is parsed in one
+ * place with the pattern yyyyMMdd'T'HHmmss plus a zone offset such as +0900 and a fixed locale.
+ * getDiffDate, getDateCompact, getDateJapan and parseDateWithFormat all depend on that parse and
+ * show times in Japan time whatever the device zone is, and getDiffDate falls back to
+ * getDateCompact once a post is more than a day old. The comma-separated images and caption
+ * strings are split into lists, and
  * captions are padded to the length of imageList. Lombok @Data supplies the accessors, and equals
  * and hashCode are written out over one shared field set.
  */
@@ -18,7 +20,6 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.Required;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -142,6 +143,43 @@
      */
     public String categoryId;
 
+    /**
+     * Pattern of the stored date string; the Z letters accept a numeric offset such as +0900.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyyMMdd'T'HHmmssZZZZ";
+
+    /**
+     * Articles are dated in Japan time, so every displayed time is converted to it whatever the
+     * device time zone is.
+     */
+    private static final TimeZone DISPLAY_TIME_ZONE = TimeZone.getTimeZone("Japan");
+
+    /**
+     * Parses a stored date string with a fixed locale so it is read the same way on every device.
+     * A null or empty string yields null; a failed parse is printed and also yields null.
+     */
+    private static Date parseStoredDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.JAPAN);
+        try {
+            return parser.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats an instant with the given pattern and locale, always in Japan time.
+     */
+    private static String formatInJapanTime(Date value, String pattern, Locale locale) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
+        formatter.setTimeZone(DISPLAY_TIME_ZONE);
+        return formatter.format(value);
+    }
+
     public Article() {
         this.imageList = new ArrayList<Image>();
     }
@@ -164,26 +202,15 @@
      * makes the difference negative, so it takes the minute branch with a negative count.
      */
     public String getDiffDate() {
-        if (date == null || date.length() == 0) {
+        // Same parse as getDate, so an empty or unparseable date gives null here too.
+        Date pt = getDate();
+        if (pt == null) {
             return null;
         }
-        // Uses the default locale, whereas getDate uses Locale.JAPAN; the Z letters accept a
-        // numeric offset such as +0900.
-        SimpleDateFormat dmf = new SimpleDateFormat("yyyyMMdd'T'HHmmssZZZZ");
-        long currentTime = System.currentTimeMillis();
-        Date pt = null;
-        try {
-            pt = dmf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
 
         long postTime = pt.getTime();
 
-
-        // Equivalent to currentTime itself; wrapping it in a Date changes nothing.
-        long diffTime = new Date(currentTime).getTime() - postTime;
+        long diffTime = System.currentTimeMillis() - postTime;
 
         long hours = diffTime / (1000 * 60 * 60);
 
@@ -205,41 +232,37 @@
     }
 
     /**
-     * date must be non-null and, if non-empty, at least three bytes long. A stored yyyyMMdd value
-     * has a digit at byte 2, so only a string already shaped like MM/dd is returned unchanged.
+     * A stored yyyyMMdd value has a digit at byte 2, so only a string already shaped like MM/dd is
+     * returned unchanged. Otherwise the date is shown as MM/dd HH:mm in Japan time whatever the
+     * device zone is; a null, short, empty or unparseable date yields the all-zero placeholder.
      */
     public String getDateCompact() {
-        if (date.length() > 0) {
+        if (date != null && date.length() > 2) {
             byte[] buff = date.getBytes();
             if (buff[2] == '/') {
                 return date;
             }
         }
 
-        // Formats in the device default time zone, so the shown hour depends on the device zone
-        // rather than on the offset stored in the string.
-        SimpleDateFormat df = new SimpleDateFormat("MM/dd HH:mm");
-        // This local shadows the date field; from here on date means the parsed Date.
-        Date date = getDate();
-        if (date == null) {
+        Date parsed = getDate();
+        if (parsed == null) {
             return "00/00 00:00";
         }
-        return df.format(date);
-    }
-
-    /**
-     * The pattern has only month, day, hour and minute fields; an unparseable or empty date yields
-     * the all-zero placeholder.
+        return formatInJapanTime(parsed, "MM/dd HH:mm", Locale.JAPAN);
+    }
+
+    /**
+     * The pattern has only month, day, hour and minute fields and is shown in Japan time whatever
+     * the device zone is; an unparseable or empty date yields the all-zero placeholder.
      */
     public String getDateJapan() {
         Locale loc = new Locale("ja", "JP", "JP");
-        SimpleDateFormat df = new SimpleDateFormat("MM月dd日 HH:mm", loc);
-
-        Date date = getDate();
-        if (date == null) {
+
+        Date parsed = getDate();
+        if (parsed == null) {
             return "00月00日 00:00";
         }
-        return df.format(date);
+        return formatInJapanTime(parsed, "MM月dd日 HH:mm", loc);
     }
 
     /**
@@ -364,23 +387,12 @@
     }
 
     /**
-     * Parses the stored string with Locale.JAPAN; a failed parse is printed and yields null rather
+     * Parses the stored string with Locale.JAPAN through the shared parser used by every date
+     * method; a null or empty date yields null, and a failed parse is printed and yields null rather
      * than throwing.
      */
     public Date getDate() {
-        if (date == null || date.length() == 0) {
-            return null;
-        }
-
-        SimpleDateFormat configUtsDatetimeFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmssZZZZ", Locale.JAPAN);
-
-        Date date1 = null;
-        try {
-            date1 = configUtsDatetimeFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date1;
+        return parseStoredDate(date);
     }
 
 
@@ -501,21 +513,13 @@
 
     /**
      * Reformats the stored timestamp in Japanese year, month, day, hour and minute form, converted
-     * to Japan time. Any exception while parsing returns an empty string.
+     * to Japan time. A null, empty or unparseable date returns an empty string.
      */
     public String parseDateWithFormat() {
-        DateFormat sdfSource = new SimpleDateFormat(
-                "yyyyMMdd'T'HHmmssZ");
-        try {
-            Date date = sdfSource.parse(this.date);
-            SimpleDateFormat sdfDestination = new SimpleDateFormat(
-                    "yyyy年MM月dd日\bHH時mm分");
-            // The Japan zone ID fixes the output hour to Japan time whatever the device zone is.
-            sdfDestination.setTimeZone(TimeZone.getTimeZone("Japan"));
-            return sdfDestination.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Date parsed = getDate();
+        if (parsed == null) {
             return "";
         }
+        return formatInJapanTime(parsed, "yyyy年MM月dd日\bHH時mm分", Locale.JAPAN);
     }
 }
